The USB tests exercise the camera's video stream and its IMU channel only in isolation: one test streams H.265, another reads samples, frame metadata and firmware. Nothing checks that the two can run together over a single device connection, so a reader that starves, steals from or corrupts the other would go unnoticed. Please cover both running at once. Video must keep arriving after the IMU reader has started, a gain change must still reach the camera, and both streams must meet the same integrity checks they meet alone. The existing tests must keep every check they have.

The header comment lays out the present coverage plainly: one test streams H.265 through UsbVideo, one reads IMU samples, frame metadata and firmware through ImuReader and sets gain, and one reads the calibration blob. Each is a solo performance. The conn property is a single lazily opened connection, and no test described there has two readers on it at the same moment.

That is a real gap, because sharing a connection is where this kind of code tends to go wrong. On Android, UsbDeviceConnection.requestWait returns whichever queued request finishes next on that connection, not necessarily one queued by the caller. Two readers that both wait that way can pick up each other's completions. Whether UsbVideo and ImuReader use that call still has to be checked, but a test of the two together is worth having either way, since a user of a stereo camera with an IMU probably wants both at once.

The checks I need already exist, inside the two solo tests. For video they are that the first access unit is an IRAP, that a non-IRAP follows somewhere, that frame ids run consecutively, and that each pts equals the leftVpssPtsUs in its own user data. For the IMU they are that the first sample's az is close to 1, that sensor timestamps rise strictly, that the first frame meta holds sensors 0 and 1, that the second meta has the next frame id, and that crcErrors is zero. Those are the properties that cross-talk would break.

I could copy those assertions into a third test, but then the two sets could drift, and the point is that the streams meet the same standard together as they do alone. So I move each group into a private helper, assertVideoWhole and assertImuWhole, and call them from the solo tests and the new one. The expressions and their order stay as they are, so the solo tests lose nothing. What belongs to one test only stays there: clockHz in the video test, and the exposure, registers, firmware code and raw byte count in the IMU test.

The other choice would be to compare video and IMU directly, for instance by matching the frame ids in the video's user data against those in the IMU's frame metadata. I leave that out. The present lines only show that each sequence counts up by one; they do not show that both count from the same origin, and asserting it would be a guess about the camera.

The waiting condition needs care. If I started video, then the IMU reader, and simply waited for 40 access units, some of those might have arrived before the reader was running, and a reader that stopped the video dead could slip through. So I take the access unit count right after reader.start() succeeds and wait for 40 more than that. If 3 units are in the list at that point, the wait ends only at 43. The IMU side needs no such offset, because video is already started before the reader exists on the bus.

The same wait asks for 200 samples, 5 frame metas and a non-null fw, so the command side has answered before I set gain. Then setGain(2048) has to return true and cam.gain has to reach 2048 while video is still open. Only after that are both readers stopped, and the lists are checked once nothing should be adding to them.

Take an example. Suppose that with both running, one access unit is lost and the video carries frame ids 7, 8, 10. Today no test creates that situation, so everything passes. With the new test, assertVideoWhole builds the expected ids 7, 8, 9 from the first one and the comparison fails. Likewise, if a sample is delivered twice and the timestamps read 100, 105, 105, the last pair is not strictly rising and assertImuWhole fails, where today the fault would stay hidden as long as the reader behaves when alone.

I also keep the state callback check in the combined test: the list must equal exactly one entry, "true H265 1920x1080". If starting the IMU reader made the video report a failure or negotiate again, a second entry would appear and the test would fail, even if enough frames had arrived by then.

The header comment lists what the tests do, so it has to mention the new one as well. No production code changes here. What remains to be checked is that the simulated camera serves both streams at once; it probably does, since it already serves each. If the combined test fails on its first run, the first question is whether the fault lies in that simulation or in the readers.

@@ -1,8 +1,9 @@
 /*
  * Drives the USB readers against ArielCamera, which UsbBench attaches before each test and removes
  * after it. One test streams H.265 through UsbVideo. One reads IMU samples, frame metadata and
- * firmware through ImuReader and sets gain. One reads the calibration blob and converts it to
- * JSON. Results arrive through callbacks into synchronized lists and are polled with Rig.await.
+ * firmware through ImuReader and sets gain. One runs both readers at once on one connection and
+ * holds them to the same checks. One reads the calibration blob and converts it to JSON. Results
+ * arrive through callbacks into synchronized lists and are polled with Rig.await.
  */
 package com.garvano.stereo
 
@@ -33,6 +34,28 @@
     @Before fun plugIn() = UsbBench.plugIn(cam)
     @After fun unplug() = UsbBench.unplug(cam)
 
+    /** What a stopped video stream must look like, whether or not the IMU ran beside it. */
+    private fun assertVideoWhole(aus: List<Pair<ByteArray, Long>>) {
+        // The stream must start on an IRAP access unit and must later carry non-IRAP ones too.
+        assertTrue(VideoSink.isIrap(aus[0].first))
+        assertTrue(aus.any { !VideoSink.isIrap(it.first) })
+        val metas = aus.map { FrameUserData.parse(it.first)!! }
+        // Consecutive frame ids, and each access unit's UVC pts is its SEI's VPSS pts.
+        assertEquals((0 until metas.size).map { metas[0].frameId + it }, metas.map { it.frameId })
+        assertEquals(aus.map { it.second }, metas.map { it.leftVpssPtsUs })
+    }
+
+    /** What a stopped IMU reader must have delivered, whether or not video ran beside it. */
+    private fun assertImuWhole(reader: ImuReader, samples: List<ImuSample>, metas: List<YctcBridge.FrameMeta>) {
+        assertEquals(1.0f, samples[0].az, 0.01f)
+        // Sensor timestamps must rise strictly from each sample to the next. The first frame meta
+        // holds samples for sensors 0 and 1, and consecutive metas carry consecutive frame ids.
+        assertTrue(samples.zipWithNext().all { (a, b) -> b.sensorTs > a.sensorTs })
+        assertEquals(listOf(0, 1), metas[0].samples.map { it.sensorIdx })
+        assertEquals(metas[0].samples[0].frameId + 1, metas[1].samples[0].frameId)
+        assertEquals(0L, reader.crcErrors)
+    }
+
     @Test fun usbVideoNegotiatesH265AndDeliversAccessUnits() {
         val states = Collections.synchronizedList(mutableListOf<String>())
         val aus = Collections.synchronizedList(mutableListOf<Pair<ByteArray, Long>>())
@@ -43,13 +66,7 @@
         // Exactly one state callback is expected: success, with the chosen format and frame size.
         assertEquals(listOf("true H265 1920x1080"), states)
         assertEquals(1_000_000, video.clockHz)
-        // The stream must start on an IRAP access unit and must later carry non-IRAP ones too.
-        assertTrue(VideoSink.isIrap(aus[0].first))
-        assertTrue(aus.any { !VideoSink.isIrap(it.first) })
-        val metas = aus.map { FrameUserData.parse(it.first)!! }
-        // Consecutive frame ids, and each access unit's UVC pts is its SEI's VPSS pts.
-        assertEquals((0 until metas.size).map { metas[0].frameId + it }, metas.map { it.frameId })
-        assertEquals(aus.map { it.second }, metas.map { it.leftVpssPtsUs })
+        assertVideoWhole(aus)
     }
 
     @Test fun imuReaderGetsSamplesFrameMetaAndFirmware() {
@@ -68,14 +85,29 @@
         assertEquals(5_000_000, cam.exposureNs)
         assertEquals(mapOf(0x4F to 0x2F, 0x50 to 0x4F), cam.registers)
         assertEquals("1.4.2", reader.fw!!.code)
-        assertEquals(1.0f, samples[0].az, 0.01f)
-        // Sensor timestamps must rise strictly from each sample to the next. The first frame meta
-        // holds samples for sensors 0 and 1, and consecutive metas carry consecutive frame ids.
-        assertTrue(samples.zipWithNext().all { (a, b) -> b.sensorTs > a.sensorTs })
-        assertEquals(listOf(0, 1), metas[0].samples.map { it.sensorIdx })
-        assertEquals(metas[0].samples[0].frameId + 1, metas[1].samples[0].frameId)
-        assertEquals(0L, reader.crcErrors)
+        assertImuWhole(reader, samples, metas)
         assertTrue(raw > 0)
+    }
+
+    @Test fun videoAndImuRunSideBySideOnOneConnection() {
+        val states = Collections.synchronizedList(mutableListOf<String>())
+        val aus = Collections.synchronizedList(mutableListOf<Pair<ByteArray, Long>>())
+        val samples = Collections.synchronizedList(mutableListOf<ImuSample>())
+        val metas = Collections.synchronizedList(mutableListOf<YctcBridge.FrameMeta>())
+        val video = UsbVideo(conn, cam.device, { ok, detail -> states.add("$ok $detail") }) { au, _, pts, _ -> aus.add(au to pts) }
+        val reader = ImuReader(conn, cam.device, 5_000_000, { _, _ -> }, { samples.add(it) }, { m, _ -> metas.add(m) })
+        assertTrue(video.start())
+        assertTrue(reader.start())
+        // Only access units that arrive with the IMU reader running count towards the 40.
+        val before = aus.size
+        Rig.await("video beside IMU") { aus.size >= before + 40 && samples.size >= 200 && metas.size >= 5 && reader.fw != null }
+        assertTrue(reader.setGain(2048))
+        Rig.await("gain beside video") { cam.gain == 2048 }
+        reader.stop()
+        video.stop()
+        assertEquals(listOf("true H265 1920x1080"), states)
+        assertVideoWhole(aus)
+        assertImuWhole(reader, samples, metas)
     }
 
     @Test fun calibrationIsReadAndTurnedIntoJson() {
